Answer rows in the composition list can show a status that belongs to a different answer. When a row view is reused for a message whose type code is not "0" to "5", it keeps the score image, teacher block or status text of the answer it showed before. Rows in practice mode likewise never clear the teacher block or the status colour and size. What a row shows should depend only on its own message and the current mode. An unknown code should show the answer time and content with no status. Known codes must look as they do now.

A message row is built from a recycled view, so whatever the bind does not set explicitly is inherited from the answer that view displayed last. The status part of the bind has two such gaps. One is the type switch, which has cases for "0" to "5" and nothing for any other code. The other is the practice branch, which sets the time, the image visibility and the left label but leaves the teacher block, the text colour and the text size alone.

The switch gap is the one that misleads a student. Take a view that last showed a corrected answer, type "5": iv_image is visible with that answer's score picture and tv_time is empty. If the view is then bound to a message with type "6", the size, the left time and the content are refreshed, but no case matches. iv_image stays visible, and the new answer appears to carry someone else's score. With the new binding, the same row has iv_image gone, rl_teacher gone, tv_time empty, and its own time on the left.

A second example shows the text leaking. A view last bound to type "3" with a grab count of 2 reads "已有2位老师抢作业" in red. Rebound to type "6", it still reads the same today, although no teacher has asked for that answer. Under the new code tv_time is the empty string, because the text is cleared before the type is looked at.

A view that was inflated just for an unknown code is not much better off today. It shows whatever list_item_composition_infos declares as its initial state, so the same message can look different depending on whether its view is new or reused. That dependence on scroll history is the root problem. Adding a default case alone would cover the unknown codes, but not the practice branch.

The practice branch matters when the mode flag changes on an adapter that already has row views. A view last bound as type "2" has tv_time in tv_red at 11 dip. If it is then bound in practice mode, the answer time is written into that label and comes out red and small, and a view last bound as type "4" would keep its teacher block on screen. CompositionInfosActivity sets both mode flags on a newly built adapter, so I do not expect this to appear in the current flow. It is still the same defect, and the same remedy covers it.

So I want every message bind to start by putting the status area into one neutral state and then apply only what this message adds. resetStatus hides rl_teacher, iv_image and tv_time_left, empties tv_time and restores its colour. After that, bindPracticeTime or bindStatus runs depending on isZhxzLx. This turns the rule around: a branch that forgets something now shows nothing, instead of showing another answer's data.

The alternative the present code suggests is to keep repeating the hiding lines in each case and add them to the missing places. Every case already opens with the same rl_teacher line and also has an iv_image line, and that repetition is what leaves room for the gap: each new branch must remember the whole list. Turning off view recycling would also hide the symptom, but it would make scrolling more expensive for no good reason.

Restoring the colour and size of tv_time needs values to restore. I do not want to hard-code a guess, because the practice row today uses whatever the layout gives it. The right moment to read them is straight after inflation, before any bind has touched the label, so the view holder keeps getTextColors and getTextSize from then. The size comes back in pixels, so it has to be set again with COMPLEX_UNIT_PX. Using the dip unit there would scale it a second time on dense screens.

I put the size in the two mode-specific methods and not in the common reset. Status rows always want 11 dip and practice rows always want the inflated size, so each bind sets it once. The colour belongs in the reset, because not every code chooses one: "0" and unknown codes leave it alone, and their text is empty anyway.

The known codes have to come out the same. "1" remains "已保存" in tv_green, "2" and "3" remain red with their present wording, and "4" still loads the avatar, fills in the nickname and the confirmation sentence, installs the avatar tap and shows the block with "待批改". "5" still takes its picture from DrawableUtils. It also sets tv_green on an empty label today; that has no visible effect, so I leave the colour at its default there. The practice branch also assigns fenshu_yilian to an image it hides immediately, which I can drop for the same reason, since "5" always sets its own picture before showing it.

There is one place where practice rows could change. They will now always hide rl_teacher, whereas today they leave it as the layout has it. Every status case hides the block first, so the layout probably starts with it hidden as well, but that should be checked in list_item_composition_infos. If it does start visible, hiding it is still right, because a practice row has no teacher to show.

Once the status code lives in methods of its own, the shared holder field gets in the way. It points at whichever row was bound last, and a helper reading it would work only by coincidence of timing. It is private, so I make it a local variable in the message branch and pass it to the helpers explicitly. The remark on firstHolder compares itself with that field, so it needs rewording. firstHolder itself is package-visible and stays.

I pass the message index to the helpers and let them read the message through piGaiDetail, as the bind does now. The avatar listener still captures that index per bind, so a tap opens the teacher of the answer on screen. The formatted answer time is needed in both modes, so one small method builds it from the same two TimeUtil calls.

A test should bind one view twice and compare it with a fresh one. The useful pairs are "5" then "6", "4" then "6" and "3" then "6", each expecting no image, no teacher block and an empty status, with the left time and the content from the second message. A further pair goes from "2" to practice mode and expects the inflated colour and size on tv_time. Finally, each of "0" to "5" should be bound after a "4" and checked for its present text and visibility, so that the shared reset does not swallow anything a known code needs.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of one writing task's answers. Row zero is a header that shows either the task
  * content or a composed title, and each later row shows one answer message with a status chosen by
- * that message's type code. List position p shows message p-1, because the header takes the first
+ * that message's type code. A code the adapter does not know shows the answer time and content
+ * but no status. List position p shows message p-1, because the header takes the first
  * slot. A tap on a row's content area comes back through onClick, which reads the message index
  * stored in the tapped view's tag. It then picks a target screen from the two mode flags and the
  * type code, and writes the chosen answer's id and time into the shared PiGaiData before sending
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,15 +56,10 @@
     private Context context;
     private PiGaiDetail piGaiDetail;
     private PiGaiData pigaiData;
-    /**
-     * Reassigned on every message-row bind to the holder of the view being bound. Tap handling
-     * never reads it; it relies on view tags instead.
-     */
-    private ViewHolder holder;
     private final int FIRST_TYPE = 0;
     private final int OTHERS_TYPE = 1;
     /**
-     * Like holder, this always points at the most recently bound header's views.
+     * Always points at the most recently bound header's views.
      */
     FirstViewHolder firstHolder = null;
     private Activity activity;
@@ -240,6 +237,7 @@
                 }
                 break;
             case OTHERS_TYPE:
+                ViewHolder holder;
                 if (convertView == null) {
                     Logger.i(TAG, "othersItemView==null");
                     convertView = View.inflate(context, R.layout.list_item_composition_infos, null);
@@ -255,6 +253,10 @@
                     holder.rl_teacher = (RelativeLayout) convertView.findViewById(R.id.rl_teacher);
                     holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
                     holder.header_image_teacher_info = (RoundImageView) convertView.findViewById(R.id.header_image_teacher_info);
+                    // Read before any bind has restyled the label, so these are the layout's own
+                    // values.
+                    holder.defaultTimeColors = holder.tv_time.getTextColors();
+                    holder.defaultTimeSize = holder.tv_time.getTextSize();
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -273,93 +275,13 @@
                         holder.ll_title.setVisibility(View.GONE);
                         break;
                 }
-                // Practice mode: the formatted answer time goes in tv_time and both the score
-                // image and the left-hand time are hidden, so no status label is shown.
+                // The status area is cleared first, so nothing from the message this view showed
+                // before can remain.
+                resetStatus(holder);
                 if (isZhxzLx) {
-                    // The raw creation time is first normalised by getTimeNormal and then
-                    // formatted by getTimeMdhm.
-                    holder.tv_time.setText("" + TimeUtil.getTimeMdhm(TimeUtil.getTimeNormal(piGaiDetail.getAnswer_messages().get(pos).getAnswer_created_at())));
-                    holder.iv_image.setImageResource(R.drawable.fenshu_yilian);
-                    holder.iv_image.setVisibility(View.GONE);
-                    holder.tv_time_left.setVisibility(View.GONE);
+                    bindPracticeTime(holder, pos);
                 } else {
-                    // Outside practice mode the time moves to the left label, and tv_time is left
-                    // free for the status text set by the switch below.
-                    holder.tv_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    holder.tv_time_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    holder.tv_time_left.setVisibility(View.VISIBLE);
-                    holder.tv_time_left.setText("" + TimeUtil.getTimeMdhm(TimeUtil.getTimeNormal(piGaiDetail.getAnswer_messages().get(pos).getAnswer_created_at())));
-                    // The type code is a string from "0" to "5". A code outside that range matches
-                    // no case, so the row keeps the teacher block, image and status text of
-                    // whatever row this view last showed.
-                    switch (piGaiDetail.getAnswer_messages().get(pos).getType()) {
-                        // Code "0" shows no status text and leaves the text colour unchanged.
-                        case "0":
-                            holder.rl_teacher.setVisibility(View.GONE);
-                            holder.iv_image.setVisibility(View.GONE);
-                            holder.tv_time.setText("");
-                            break;
-                        case "1":
-                            holder.rl_teacher.setVisibility(View.GONE);
-                            holder.iv_image.setVisibility(View.GONE);
-                            //已保存
-                            holder.tv_time.setText("已保存");
-                            holder.tv_time.setTextColor(context.getResources().getColor(R.color.tv_green));
-                            break;
-                        case "2":
-                            holder.rl_teacher.setVisibility(View.GONE);
-                            holder.iv_image.setVisibility(View.GONE);
-                            //待抢作业
-                            holder.tv_time.setText("等待老师抢作业");
-                            holder.tv_time.setTextColor(context.getResources().getColor(R.color.tv_red));
-                            break;
-                        // Code "3" puts the message's grab count into the status text, between the
-                        // two fixed phrases.
-                        case "3":
-                            holder.rl_teacher.setVisibility(View.GONE);
-                            holder.iv_image.setVisibility(View.GONE);
-                            //已有2位老师抢作业
-                            holder.tv_time.setText("已有" + piGaiDetail.getAnswer_messages().get(pos).getGrap_amount() + "位老师抢作业");
-                            holder.tv_time.setTextColor(context.getResources().getColor(R.color.tv_red));
-                            break;
-                        // Code "4" loads the teacher avatar with the shared image loader options
-                        // and fills in the nickname and a confirmation sentence built from the
-                        // answer time and that nickname. It then shows the teacher block.
-                        case "4":
-                            holder.rl_teacher.setVisibility(View.GONE);
-                            ImageLoader.getInstance().displayImage(piGaiDetail.getAnswer_messages().get(pos).getTeach_avatar(), holder.header_image_teacher_info, ImageLoaderUtil.getOptions());
-                            holder.tv_name_teacher.setText(piGaiDetail.getAnswer_messages().get(pos).getTeach_nickname());
-                            holder.tv_teacher_time.setText("您于" + TimeUtil.getTime2(piGaiDetail.getAnswer_messages().get(pos).getAnswer_created_at()) + "确认了" + piGaiDetail.getAnswer_messages().get(pos).getTeach_nickname() + "老师，请耐心等待批改。");
-                            // A new listener is set on each bind so that it captures this row's
-                            // pos. Tapping the avatar opens the teacher screen with that message's
-                            // teacher_id.
-                            holder.header_image_teacher_info.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Starts from context rather than activity, so this path works
-                                    // even if setActivity was never called.
-                                    intent = new Intent(context, TeacherInfoActivity.class);
-                                    intent.putExtra("teacher_id", piGaiDetail.getAnswer_messages().get(pos).getTeacher_id());
-                                    context.startActivity(intent);
-                                }
-                            });
-                            holder.rl_teacher.setVisibility(View.VISIBLE);
-                            holder.iv_image.setVisibility(View.GONE);
-                            //待批改   老师头像 姓名  批改时间
-                            holder.tv_time.setText("待批改");
-                            holder.tv_time.setTextColor(context.getResources().getColor(R.color.tv_red));
-                            break;
-                        // Code "5" shows a score image, whose resource DrawableUtils maps from the
-                        // message score, and leaves the status text empty.
-                        case "5":
-                            holder.rl_teacher.setVisibility(View.GONE);
-                            holder.iv_image.setVisibility(View.VISIBLE);
-                            //已批改   图片 右 批改点评
-                            holder.iv_image.setImageResource(DrawableUtils.getImageId(piGaiDetail.getAnswer_messages().get(pos).getScore()));
-                            holder.tv_time.setText("");
-                            holder.tv_time.setTextColor(context.getResources().getColor(R.color.tv_green));
-                            break;
-                    }
+                    bindStatus(holder, pos);
                 }
                 // Set for every message row, whatever its mode or type.
                 holder.tv_content.setText("" + piGaiDetail.getAnswer_messages().get(pos).getAnswer_conent());
@@ -376,6 +298,108 @@
     }
 
     /**
+     * Puts the status area of a message row into its neutral state: no teacher block, no score
+     * image, no left-hand time and an empty status label in the layout's own colour. The bind
+     * methods below only add to this state.
+     */
+    private void resetStatus(ViewHolder holder) {
+        holder.rl_teacher.setVisibility(View.GONE);
+        holder.iv_image.setVisibility(View.GONE);
+        holder.tv_time_left.setVisibility(View.GONE);
+        holder.tv_time.setText("");
+        holder.tv_time.setTextColor(holder.defaultTimeColors);
+    }
+
+    /**
+     * Practice mode: only the formatted answer time is shown, in tv_time and at the layout's own
+     * text size.
+     */
+    private void bindPracticeTime(ViewHolder holder, int pos) {
+        // getTextSize returned pixels, so the size is set back in pixels too.
+        holder.tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTimeSize);
+        holder.tv_time.setText(getAnswerTime(pos));
+    }
+
+    /**
+     * Outside practice mode the time moves to the left label, and tv_time is free for the status
+     * text chosen by the message's type code. Expects a holder that resetStatus has just cleared.
+     */
+    private void bindStatus(ViewHolder holder, int pos) {
+        holder.tv_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        holder.tv_time_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        holder.tv_time_left.setVisibility(View.VISIBLE);
+        holder.tv_time_left.setText(getAnswerTime(pos));
+        switch (piGaiDetail.getAnswer_messages().get(pos).getType()) {
+            case "1":
+                //已保存
+                showStatusText(holder, "已保存", R.color.tv_green);
+                break;
+            case "2":
+                //待抢作业
+                showStatusText(holder, "等待老师抢作业", R.color.tv_red);
+                break;
+            // Code "3" puts the message's grab count into the status text, between the two fixed
+            // phrases.
+            case "3":
+                //已有2位老师抢作业
+                showStatusText(holder, "已有" + piGaiDetail.getAnswer_messages().get(pos).getGrap_amount() + "位老师抢作业", R.color.tv_red);
+                break;
+            case "4":
+                //待批改   老师头像 姓名  批改时间
+                bindTeacher(holder, pos);
+                showStatusText(holder, "待批改", R.color.tv_red);
+                break;
+            // Code "5" shows a score image, whose resource DrawableUtils maps from the message
+            // score, and leaves the status text empty.
+            case "5":
+                //已批改   图片 右 批改点评
+                holder.iv_image.setImageResource(DrawableUtils.getImageId(piGaiDetail.getAnswer_messages().get(pos).getScore()));
+                holder.iv_image.setVisibility(View.VISIBLE);
+                break;
+            // Code "0" has no status, and a code this adapter does not know is shown the same way.
+            case "0":
+            default:
+                break;
+        }
+    }
+
+    private void showStatusText(ViewHolder holder, String text, int colorId) {
+        holder.tv_time.setText(text);
+        holder.tv_time.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Loads the teacher avatar with the shared image loader options, fills in the nickname and a
+     * confirmation sentence built from the answer time and that nickname, then shows the block.
+     */
+    private void bindTeacher(ViewHolder holder, final int pos) {
+        ImageLoader.getInstance().displayImage(piGaiDetail.getAnswer_messages().get(pos).getTeach_avatar(), holder.header_image_teacher_info, ImageLoaderUtil.getOptions());
+        holder.tv_name_teacher.setText(piGaiDetail.getAnswer_messages().get(pos).getTeach_nickname());
+        holder.tv_teacher_time.setText("您于" + TimeUtil.getTime2(piGaiDetail.getAnswer_messages().get(pos).getAnswer_created_at()) + "确认了" + piGaiDetail.getAnswer_messages().get(pos).getTeach_nickname() + "老师，请耐心等待批改。");
+        // A new listener is set on each bind so that it captures this row's pos. Tapping the
+        // avatar opens the teacher screen with that message's teacher_id.
+        holder.header_image_teacher_info.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts from context rather than activity, so this path works even if
+                // setActivity was never called.
+                intent = new Intent(context, TeacherInfoActivity.class);
+                intent.putExtra("teacher_id", piGaiDetail.getAnswer_messages().get(pos).getTeacher_id());
+                context.startActivity(intent);
+            }
+        });
+        holder.rl_teacher.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The raw creation time is first normalised by getTimeNormal and then formatted by
+     * getTimeMdhm.
+     */
+    private String getAnswerTime(int pos) {
+        return "" + TimeUtil.getTimeMdhm(TimeUtil.getTimeNormal(piGaiDetail.getAnswer_messages().get(pos).getAnswer_created_at()));
+    }
+
+    /**
      * Caches the header layout's views so a recycled header skips the findViewById lookups.
      */
     class FirstViewHolder {
@@ -394,6 +418,9 @@
         TextView tv_content, tv_time, tv_name_teacher, tv_teacher_time, tv_time_left;
         RoundImageView header_image_teacher_info;
         ImageView iv_image;
+        // Colour and pixel size of tv_time as inflated, kept so that a bind can restore them.
+        ColorStateList defaultTimeColors;
+        float defaultTimeSize;
     }
 
     /**
